The image banner floor gives every image in its list a page, even one that has no picture URL. Such a page probably has nothing to draw, yet it still takes a turn in the scroll and counts towards whether the banner loops. If none of the images has a URL, shoppers get a banner of blank pages instead of the empty view.

Only images with a picture URL should get a page, in their present order. Looping should depend on those pages alone, and the empty view should appear when there are none.

Today the choice between the banner and the empty view rests on the raw list. The empty view appears when the data is invalid, when the list is null, or when it has no elements. Nothing looks at the images themselves, so a list holding one useless image passes the same test as a list holding five good ones.

After that test, the loop creates a SlideBannerItem for every ImageItem and copies imageUrl, type and value across without checking any of them. An image whose imageUrl is null or an empty string therefore becomes a full banner item with nothing to load. I infer that the adapter draws it as a blank page, since bannerImageUrl is the only picture field set here. A null element in the list fares worse, because reading i.imageUrl on it throws a NullPointerException during the bind.

The count suffers from the same cause. setInfiniteLoop gets its answer from bannerItems.size(), which includes the items that have no picture. A floor with one real image and one without a URL is treated as a two-page banner and loops between the picture and nothing, although a floor with a single image is meant not to loop.

The order of the work is what makes this awkward to mend in place. The empty check comes first and the items are built later, so a plain skip inside the loop could leave zero items after the empty view has already been ruled out. The looping branches handle one and more than one, and their comment says zero can't arrive. With only a skip, zero would arrive, and the adapter would be handed an empty list under a visible banner. So I want the slides built first, and both decisions taken from the finished list.

That gives bind a simple shape: bannerItems is assigned from buildSlides(item), and if it is empty the existing lines show emptyView, hide banner and return. buildSlides takes over the validity and null checks and answers with an empty list for those cases, so missing data and data with nothing to show meet in one condition. The old reset to null and the later null check go away together, since the assignment at the top already replaces the previous list on every bind. A bind that ends in the empty view now leaves an empty list in that private field where it used to leave null, and the only code in bind that cared about null is the check I am dropping.

I considered scanning the list for at least one usable image in the existing condition and then skipping the others in the loop. That would apply the same rule in two places, which could drift apart. I also considered keeping the bad images and giving them a placeholder picture, but a placeholder would still take a turn in the scroll and still count towards looping, which is the very thing that is wrong. Leaving them out fixes the page, the count and the empty case together.

Two examples show the difference. Take a list whose URLs are "a.jpg" and "". At present bannerItems has size 2, setInfiniteLoop(true) is called, and the second page has an empty bannerImageUrl. With the new lines only the first image gets a slide, the size is 1 and setInfiniteLoop(false) is called. Now take a list with a single image whose URL is "". At present the list isn't empty, so one item goes to the adapter and the banner is used. With the new lines the slide list is empty, emptyView becomes visible, banner is set to GONE and bind returns.

Floors whose images all have URLs keep the slides they get now, in the same order and with the same type and value. For them the looping answer is also unchanged: size 1 gives false and anything above gives true, which is all the comparison size() > 1 needs to express, because size 0 has already returned. I use TextUtils.isEmpty for the test, so null and "" are both rejected, while a string of spaces still counts as a URL. Judging whether a URL is well formed is a different question, and I leave it alone.

One effect deserves a check. PhoneMinaSlideClickListener is constructed with an int alongside the BannerItem, and that int is probably the page index. When an earlier image is left out, the pages after it move up by one, so any click statistic that uses the index would then count the pages on screen and not the places in the source list. Whether MinaSlideItemClickListener passes such an index on still has to be checked. The type and value travel with the slide itself, so what a tap acts on stays matched to the picture.

Tests should pin the mixed cases. A list with the bad image first, in the middle and last should each time yield the good ones in order with their own type and value. One good image beside one without a URL should not loop, and two good ones beside it should. A list made up only of null, missing-URL or empty-URL entries should show emptyView, and binding a good list afterwards should bring the slides back.

@@ -1,11 +1,13 @@
 /*
  * Fills an auto-scrolling banner floor from a list of images, or shows the empty view instead when
- * the list is missing or empty. Each bind rebuilds the banner items, copying each image's URL,
+ * the list is missing or holds no image with a URL. Each bind rebuilds the banner items, leaving
+ * out images without a URL and copying each other image's URL,
  * type and value into a SlideBannerItem so MinaSlideItemClickListener can act on them. It then
  * hands them to the pager adapter, sets looping by item count and refreshes the banner.
  */
 package com.dangdang.buy2.shop.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,11 +46,10 @@
             return;
         }
 		super.bind(position, item);
-		// Reset on every bind, so the null check below always rebuilds the list from the current
-		// item instead of reusing the previous one.
-		bannerItems = null;
+		// Built before choosing a view, since images without a URL get no slide and may leave none.
+		bannerItems = buildSlides(item);
 
-    if (!isDataValid(item) || item.getData().data == null || item.getData().data.isEmpty()) {
+    if (bannerItems.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
       banner.setVisibility(View.GONE);
       return;
@@ -59,29 +60,14 @@
 		// Auto-scroll every 3000 ms, i.e. 3 seconds per page.
 		banner.setScrollInterval(3000L);
 
-    if (bannerItems == null) {
-      bannerItems = new ArrayList<BannerPagerAdapter.BannerItem>();
-      for (ImageItem i : item.getData().data) {
-        SlideBannerItem bi = new SlideBannerItem();
-        bi.bannerImageUrl = i.imageUrl;
-        bi.type = i.type;
-        bi.value = i.value;
-        bannerItems.add(bi);
-      }
-    }
-
     pagerAdapter.setOnBannerClickListener(new MinaSlideItemClickListener(PhoneMinaSlideVH.this));
 
 		pagerAdapter.setData(bannerItems);
 		banner.setAdapter(pagerAdapter);
 
-    // A single image doesn't loop and two or more loop endlessly; zero can't reach here because
-    // empty data returned earlier.
-    if (bannerItems.size() == 1)
-      banner.setInfiniteLoop(false);
-    else if (bannerItems.size() > 1) {
-      banner.setInfiniteLoop(true);
-    }
+    // A single slide doesn't loop and two or more loop endlessly; zero can't reach here because
+    // a bind without slides returned earlier.
+    banner.setInfiniteLoop(bannerItems.size() > 1);
 
 		banner.layoutPilotLamp();
 		banner.updateData();
@@ -94,4 +80,39 @@
         }
 		super.onRecycled();
 	}
+
+  /**
+   * Builds one slide per image that has a picture, in list order. The result is empty when the
+   * floor has no valid data, no images, or only images without a URL.
+   */
+  private ArrayList<BannerPagerAdapter.BannerItem> buildSlides(FloorItem<PhoneMinaSlideData> item) {
+    ArrayList<BannerPagerAdapter.BannerItem> slides = new ArrayList<BannerPagerAdapter.BannerItem>();
+    if (!isDataValid(item) || item.getData().data == null) {
+      return slides;
+    }
+    for (ImageItem image : item.getData().data) {
+      if (hasPicture(image)) {
+        slides.add(toSlide(image));
+      }
+    }
+    return slides;
+  }
+
+  /**
+   * An image without a URL has nothing to draw, so it must not take up a page.
+   */
+  private boolean hasPicture(ImageItem image) {
+    return image != null && !TextUtils.isEmpty(image.imageUrl);
+  }
+
+  /**
+   * Copies what the pager draws and what the click listener needs.
+   */
+  private SlideBannerItem toSlide(ImageItem image) {
+    SlideBannerItem slide = new SlideBannerItem();
+    slide.bannerImageUrl = image.imageUrl;
+    slide.type = image.type;
+    slide.value = image.value;
+    return slide;
+  }
 }
